A deployment option can hold its id and its default flag, but it cannot answer the two questions those values exist for: is this the option that was chosen, and is a descriptor element that lists certain option ids in force under it? Every script has to compare strings itself, and a careless substring search confuses "small" with "xsmall". Let a configuration answer both. With no choice made, the default flag should decide. An element with no list, or a blank one, belongs to every option. Ids match exactly, and existing getters and setters keep behaving as they do.

The class describes itself only as a wrapper around the JAXB type, and that is a fair summary of what it offers. The id goes in through setId, the default flag goes in through setDefault and comes back from getDefault, and nothing in these places uses the two for a decision. In an OVF descriptor, though, an id and a default flag have no purpose except selection. One option is chosen, and other elements name the options they belong to.

So there are two questions to support. The first is whether this configuration is the one a user picked, or the one to fall back on when nobody picked. The second is whether an element carrying a list of configuration ids is in force under this configuration. In the OVF format that list is a single attribute string with ids separated by white space, and an element without the attribute applies under all options.

Today a caller has to get both right by hand. Take a configuration with id "small" and an element whose list is "small medium". The wrapper hands out plain values, so a direct equality test against the list says no, which is wrong. A substring search says yes, but it also says yes for "xsmall medium", where this option is not named at all. Both mistakes are easy to make in a workflow script, and both quietly give a machine the wrong hardware items.

I want the answers to live on the configuration, because it owns the id and the flag. The section wrapper hands out its configurations through a list decorator built with this class, so a script that loops over a section already holds objects of this type and can ask each one directly. Putting the logic on the section instead would still need a per-configuration test underneath, so this is the smaller and more reusable place for it.

For the choice I add matchesChoice, taking the chosen id. With a real id it compares exactly, case included, since ids are identifiers and not display text. With null or a blank string it returns getDefault(). For id "small" with the flag set, matchesChoice("small") is true, matchesChoice("large") is false and matchesChoice(null) is true. With the flag cleared, that last call is false.

There is a limit I would rather document than hide. As I understand the format, when no configuration is marked as default the first one in the section is meant to be used. A single configuration has no idea of its position, so it cannot apply that rule. The method then returns false for every configuration, and its Javadoc says the caller has to settle that case. Guessing true would make several configurations claim the same choice.

For the list I add appliesTo, taking the attribute string as it stands. It trims the text, splits it on runs of white space and compares each entry with the id. For id "small", appliesTo("small medium") gives true and appliesTo("xsmall medium") gives false. A list wrapped over several lines, such as "medium\n  small", gives true as well, because a line break followed by spaces counts as one separator.

A missing list returns true, as the format intends. A blank one is less clear cut: read strictly, it could mean that no option is named. I treat it like a missing list, because an unset script value can easily arrive as an empty string, and dropping the element from every option would be a surprising result for what is most likely an absent attribute. The Javadoc states this so nobody has to infer it.

The trim is not cosmetic. Splitting " small" on white space yields an empty first entry, and a configuration whose id is the empty string would then match a list that never names it. After the blank check and the trim, every entry has at least one character. A configuration whose id is still null matches no entry either, since equals is called on the listed id and simply returns false, and matchesChoice is safe in the same way because it calls equals on the chosen id.

An id that itself contains white space, say "very small", cannot be found by appliesTo in any list, because the list form has no way to express it. I considered having setId refuse such a value, but it passes the value on unchanged now, and callers that load or copy odd descriptors should not start getting exceptions. The setter therefore keeps its behaviour and gains a sentence explaining the consequence. matchesChoice still accepts that id, because it compares the whole string.

The separator becomes a precompiled Pattern constant, which needs one import from the standard library. The class declares an explicit serialVersionUID and the constant is static, so serialized instances are not affected. Both new methods are public, and the plugin's metadata generation probably decides how they surface to scripts; whether they need a separate registration there still has to be checked. Neither method writes anything to the wrapped object.

A test should pin down the pairs that tell a correct answer from a careless one: "small" against "small medium", against "xsmall medium", against "Small", and against lists with leading spaces and line breaks. It should cover null and blank input for both methods, with the default flag set and cleared, and a configuration whose id has not been set. A last case with id "very small" should show the documented difference, where the choice matches and the list "very small" does not.

@@ -11,15 +11,28 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 
 /**
  * <p>Wrapper around the JAXB <b>DeploymentOptionSectionConfiguration</b> type.</p>
+ *
+ * <p>A configuration is one deployment option of an OVF descriptor. Other elements of the
+ * descriptor name the options they belong to in a <code>configuration</code> attribute, which
+ * holds ids separated by white space. {@link #matchesChoice(String)} tells whether this option
+ * is the one to use, and {@link #appliesTo(String)} tells whether an element with such a list is
+ * in force under it.</p>
  */
 @FactoryAction
 public class DeploymentOptionSectionConfiguration extends VCloudExtensible<com.vmware.vcloud.api.rest.schema.ovf.DeploymentOptionSectionConfiguration> {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separates the ids in the <code>configuration</code> attribute of a descriptor element. A
+	 * run of white space, line breaks included, counts as one separator.
+	 */
+	private static final Pattern ID_SEPARATOR = Pattern.compile("\\s+");
 	
 	/**
 	 * When the JAXB ObjectFactory has a matching no-argument creator, the instance is built
@@ -84,6 +97,10 @@
     /**
      * Sets the value of the id property.
      * 
+     * <p>
+     * An id that contains white space is stored as given, but {@link #appliesTo(String)} can
+     * never find it in a list, because white space separates the ids there.
+     * 
      */
 	public void setId(String value) {
 		extensibleType.setId(value);
@@ -153,6 +170,9 @@
     /**
      * Gets the value of the default property.
      * 
+     * <p>
+     * {@link #matchesChoice(String)} falls back to this value when no configuration was chosen.
+     * 
      */
 	public boolean getDefault() {
 		return extensibleType.isDefault();
@@ -164,6 +184,52 @@
      */
 	public void setDefault(boolean value) {
 		extensibleType.setDefault(value);
+	}
+
+	/**
+	 * Tells whether this configuration is the one to use for the given choice.
+	 * 
+	 * <p>
+	 * Ids are compared exactly, including case. Without a choice the default property decides. If
+	 * no configuration of a section is marked as default, the caller has to settle which one to
+	 * use, because a single configuration does not know its position in the section.
+	 * 
+	 * @param chosenId id of the chosen configuration, null or blank if none was chosen
+	 * @return true if this configuration is the one to use
+	 */
+	public boolean matchesChoice(String chosenId) {
+		if (isBlank(chosenId)) {
+			return getDefault();
+		}
+		return chosenId.equals(getId());
+	}
+
+	/**
+	 * Tells whether a descriptor element is in force under this configuration.
+	 * 
+	 * <p>
+	 * An element without a list of ids belongs to every configuration. A blank list is treated
+	 * the same way. Ids are compared exactly, including case.
+	 * 
+	 * @param configurationIds ids the element names, separated by white space; may be null
+	 * @return true if the element names this configuration or names none at all
+	 */
+	public boolean appliesTo(String configurationIds) {
+		if (isBlank(configurationIds)) {
+			return true;
+		}
+		String id = getId();
+		// Leading white space would otherwise produce an empty first entry.
+		for (String listedId : ID_SEPARATOR.split(configurationIds.trim())) {
+			if (listedId.equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	/**
